The product library job says that a repeated EAN-13 code overwrites the stored product, but the second file sends the same name and prices that are already stored. An import that warned and then ignored the repeated row would pass. Repeated codes should be shown to really replace what was stored, without disturbing other products or growing the total, including when a file holds only known codes. The preview should find such a product once by its code, and a code should stop counting as a repeat once the library is emptied.

The heart of this job is the second import, where one EAN-13 code comes again and the user is warned about overwriting. The row for 6901234567892 in the second file is the same as what the first file stored: Green tea, 12 and 3.8. The later assertion expects "Green tea 12 3.8", which is also what the table held before the second file arrived.

So the check cannot tell two behaviours apart. If the import replaces the row, the result is "Green tea 12 3.8". If it shows the warning and then skips the repeated row, the result is again "Green tea 12 3.8". The count does not help either: two products plus one new one is 3 in both cases. The comment above the assertion claims the values are those the second file gave, and nothing in the data backs that up.

The smallest cure is to let the repeated row carry different values. I turn it into "Spring tea" with prices 13 and 4.5 under the same code. A skipping import now leaves "Green tea 12 3.8" and fails, while a replacing one gives "Spring tea 13 4.5". I keep the word "tea" in the name on purpose, because the preview search further down expects that word to match two products.

I keep 13 as a whole number and 4.5 as a fraction, so the replaced row still exercises both price forms the way 12 and 3.8 do now. A whole price that came back as "13.0" would fail here, just as "12.0" would fail after the first import. The other columns of the row stay as they are, since the assertions speak only of name and prices.

Looking only at the first row is still narrow. An import could update the right product and damage another one, or leave a stale copy beside the new one while the on-screen number looks fine. I therefore want the whole table compared after each import. A small helper, `stored`, turns every product into its name and two prices and sorts the result. After the first file that is "Black tea 9 8" and "Green tea 12 3.8"; after the second it is "Black tea 9 8", "Oolong 20 18" and "Spring tea 13 4.5".

Sorting matters because a table read back without a stated order is a poor thing to lean on in several new places. I do keep the existing look at the first row after the second import, with the new expected values, so nothing checked today is given up. The sorted list comes in addition to it. I build a list rather than a set, since a set would fold two equal products into one and hide exactly the kind of leftover I am after.

The warning is exercised only with the number 1 so far, and always with a new product in the same file. A text that always began with 1 would pass. I add a third file that holds only known codes, Black tea at 10 and 8.5 and Oolong at 21 and 18. Its prompt has to start with 2, and the count has to stay at "3". An import that appended the rows would show 5 if the number follows the table. The stored list then shows both new price pairs, with Spring tea untouched.

The preview comes next. The comment there says that search narrows by name or code, yet only "tea" is ever typed. Searching for 6901234567892 is a natural fit for this purpose: the code has been imported twice, so it must be listed exactly once. With the header that makes 2 rows, whereas a second copy under the same code would make 3. The search for "tea" still gives 3, now for Spring tea and Black tea.

Two searches on one screen raise a small question about the input field. I have not established whether `JobRun.type` replaces the text or adds to it, so the `search` helper empties the field first, and the typed text is then the whole query either way. The helper also reads the adapter afresh from the list after each tap, because the screen may well install a new one per search. I search for the code after "tea", and the product is among the results for "tea", so the check does not depend on whether a second search starts from the full list.

The last gap is what counts as a repeat after the library is emptied. The job ends with a count of "0" and an empty table, but a code remembered somewhere else would still trigger the warning for a product that no longer exists. I import Spring tea once more at 14 and 5 and expect the plain upload question with no number, a count of "1" and a single stored line, "Spring tea 14 5". If the old code were still remembered, the prompt would start with 1 and the comparison in `confirm` would fail.

That extra import leaves a row behind where the job used to finish with an empty table. The job itself empties the table at its start, but other tests probably share the same database helper, so I clear it again at the end with the same delete call. It is tidying, not a check; the assertions on "0" and on the empty table after the on-screen delete stay where they are.

I considered giving each situation a test of its own. The situations build on one another, though: a repeat needs a stored product, and the final import needs a library that was just emptied from the screen. Separate tests would each have to open the library through the My tab again. Continuing the one job matches how it is already written. I also leave out a file that lists the same code twice within itself, because nothing here states which row should win, and I do not want to fix a rule by guesswork.

These are stricter expectations on the import, so there is some chance that one of them uncovers a fault. The warning to the user speaks of overwriting, so if the repeated row turned out to keep its old price, I would treat that as a defect in the import and not soften the test. The description at the top and the class summary should also say that replacement is covered, so a reader knows that names and prices are compared along with the counts.

@@ -4,7 +4,8 @@
  * passed to My files as a view intent; My files finishes and forwards it, and the forward is
  * delivered to the library screen already open through pause, newIntent and resume. Every import
  * waits on a confirm dialog, whose text is checked and then accepted. The product count on screen
- * and the rows in the database are checked after each step.
+ * and the rows in the database are checked after each step. An EAN-13 code that comes again with
+ * other values must replace the stored product, so names and prices are compared with the counts.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Product library: import from Excel files shared in (.xls and .xlsx, header skipped, prices as shown), duplicate EAN-13 warning, preview and search, delete all. */
+/** Product library: import from Excel files shared in (.xls and .xlsx, header skipped, prices as shown), duplicate EAN-13 warning and replacement, preview and search, delete all. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportProductInfoActivityTest {
@@ -71,6 +76,26 @@
         JobRun.tap(dialog.findViewById(R.id.tv_ok));
     }
 
+    /** Every stored product as "name retail sale", sorted, so the table's own order does not matter. */
+    private static List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        for (LMProductLibBean product : DBHelper.getInstance().queryAll(LMProductLibBean.class)) {
+            lines.add(product.getProductName() + " " + product.getProductRetailPrice() + " " + product.getProductSalePrice());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Searches the open preview for the text and returns the number of rows then listed, header included. */
+    private static int search(ProductPreviewActivity preview, String text) {
+        // Emptied first, so the text is the whole query even after an earlier search.
+        ((TextView) preview.findViewById(R.id.et_search_input)).setText("");
+        JobRun.type(preview.findViewById(R.id.et_search_input), text);
+        JobRun.tap(preview.findViewById(R.id.product_preview_search_button));
+        ListView rows = preview.findViewById(R.id.excel_preview_left_index);
+        return rows.getAdapter().getCount();
+    }
+
     @Test
     public void importWarnsAboutDuplicatesPreviewSearchesAndDeleteAllEmptiesTheLibrary() throws Exception {
         // Empties the product table, so the counts start at zero whatever earlier tests stored.
@@ -97,10 +122,13 @@
         // Row 0 is the first product of the first file, the green tea.
         LMProductLibBean tea = DBHelper.getInstance().queryAll(LMProductLibBean.class).get(0);
         assertEquals("12 3.8", tea.getProductRetailPrice() + " " + tea.getProductSalePrice());
+        assertEquals(Arrays.asList("Black tea 9 8", "Green tea 12 3.8"), stored());
 
-        // A second file repeats one EAN-13: the user is warned how many will be overwritten.
+        // A second file repeats one EAN-13: the user is warned how many will be overwritten. The
+        // green tea comes back under a new name and with new prices, so a row that was skipped
+        // cannot pass for one that was replaced.
         share(library, JobStart.excel(new File(app.getFilesDir(), "lib2.xlsx"), header,
-                new Object[]{"6901234567892", "Green tea", "Hangzhou", "box", "250g", "A", 12, 3.8, "Li"},
+                new Object[]{"6901234567892", "Spring tea", "Hangzhou", "box", "250g", "A", 13, 4.5, "Li"},
                 new Object[]{"6901234567816", "Oolong", "Fujian", "bag", "100g", "A", 20, 18, "Wu"}));
         // The prompt leads with the number of duplicate EAN-13 codes, here 1, before the warning
         // text.
@@ -109,8 +137,20 @@
         // the stored row.
         assertEquals("3", count.getText().toString());
         tea = DBHelper.getInstance().queryAll(LMProductLibBean.class).get(0);
-        // The replaced row still has its name and both prices as the second file gave them.
-        assertEquals("Green tea 12 3.8", tea.getProductName() + " " + tea.getProductRetailPrice() + " " + tea.getProductSalePrice());
+        // The replaced row has its name and both prices as the second file gave them.
+        assertEquals("Spring tea 13 4.5", tea.getProductName() + " " + tea.getProductRetailPrice() + " " + tea.getProductSalePrice());
+        // No green tea is left beside it, and the black tea is as the first file gave it.
+        assertEquals(Arrays.asList("Black tea 9 8", "Oolong 20 18", "Spring tea 13 4.5"), stored());
+
+        // A third file holds known codes only, one from each earlier file, with new prices.
+        share(library, JobStart.excel(new File(app.getFilesDir(), "lib3.xlsx"), header,
+                new Object[]{"6901234567809", "Black tea", "Yunnan", "box", "200g", "B", 10, 8.5, "Li"},
+                new Object[]{"6901234567816", "Oolong", "Fujian", "bag", "100g", "A", 21, 18, "Wu"}));
+        confirm(2 + app.getString(R.string.upload_1));
+        // Nothing new came in, so the total stays; the spring tea was not in the file and keeps
+        // its prices.
+        assertEquals("3", count.getText().toString());
+        assertEquals(Arrays.asList("Black tea 10 8.5", "Oolong 21 18", "Spring tea 13 4.5"), stored());
 
         // Preview lists header + 3 products; search narrows by name or code.
         JobRun.tap(screen.findViewById(R.id.tv_lib_preview_title));
@@ -119,11 +159,11 @@
         ListView rows = preview.findViewById(R.id.excel_preview_left_index);
         // Four rows: the header row plus the three products.
         assertEquals(4, rows.getAdapter().getCount());
-        JobRun.type(preview.findViewById(R.id.et_search_input), "tea");
-        JobRun.tap(preview.findViewById(R.id.product_preview_search_button));
-        // "tea" matches Green tea and Black tea but not Oolong, so two products plus the header
+        // "tea" matches Spring tea and Black tea but not Oolong, so two products plus the header
         // remain.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, search(preview, "tea"));
+        // This code was imported twice but is one product, so one row plus the header remains.
+        assertEquals(2, search(preview, "6901234567892"));
 
         JobRun.tap(screen.findViewById(R.id.tv_lib_delete_title));
         // The positive button of the confirm dialog runs the delete.
@@ -132,5 +172,14 @@
         // Both the shown count and the database are checked, so screen and table must agree after
         // the delete.
         assertEquals(0, DBHelper.getInstance().queryAll(LMProductLibBean.class).size());
+
+        // A code that was deleted is no duplicate any more: the plain question is asked again.
+        share(library, JobStart.excel(new File(app.getFilesDir(), "lib4.xls"), header,
+                new Object[]{"6901234567892", "Spring tea", "Hangzhou", "box", "250g", "A", 14, 5, "Li"}));
+        confirm(app.getString(R.string.lm_mylib_sure_upload));
+        assertEquals("1", count.getText().toString());
+        assertEquals(Arrays.asList("Spring tea 14 5"), stored());
+        // Leaves the table empty for whatever test comes next.
+        DBHelper.getInstance().delete(LMProductLibBean.class);
     }
 }
